Let the second player in the people tests come back with a character it already has. Today every `SecondPlayer` creates a new character while it signs in, so a test cannot have the other player leave and return as the same person. That rules out checks on what friends, party members or chat partners see after a return.

A test should be able to ask for the account's existing character by name. If the account has no such character, construction should fail promptly and say which characters the server listed. Existing two-argument uses must keep creating a new character as they do now.

The constructor of `SecondPlayer` has a single path. It connects, waits until `characterListQueue` yields something, sends a `PacketCreateCharacter`, and then polls for a later list that contains `name`. The first wait only asks whether the drained result is not empty, and `getPacketsAndClearContainer` empties the queue as it reads. The list that arrives at login, which is the one that would name an existing character, is therefore thrown away before anything looks inside it.

Suppose a test closes a player built with `SecondPlayer("bob", "Bobby")` and builds the same one again. If the login list already holds Bobby, the present code discards that list and asks the server to create Bobby a second time. What follows depends on the server: it probably either refuses the duplicate name, which may leave the second wait to time out, or makes another character with the same name. In neither case does the code deliberately pick the character from before, so the id that other players know may not be the one that returns.

I add a third constructor parameter, `returning`, with the default `false`. The tests build players with two arguments, such as an account and a character name, and those calls still compile and still take the creating path. An automatic rule, reusing the character if it is in the list and creating it otherwise, would need no parameter. However, it would quietly change what a two-argument call does when the name already exists, and a test that means to return would get a fresh character instead of a failure. An explicit request keeps both intentions clear.

For this to work, the first list has to survive the wait. I keep it in a local `listed`, filled by a small private function that drains the queue and returns the newest entry or null. The wait assigns `listed` only while it is null, so a list fetched before the first poll is not lost to a second drain. I hold the whole packet rather than its `characters`, because the wait today only asks whether a list has arrived. Waiting on `characters` instead could hang if that property were ever null for an account without characters.

With `returning = true` and a login list holding Bobby, the lookup takes Bobby's id from `listed`, sends no creation packet, and goes straight to `selectCharacter`. With `returning = false`, the contents of the first list are still ignored, the creation packet is the same, and the id comes only from lists drained afterwards. Both paths then share the final selection and the wait for the player's data.

The new failure case is a returning player whose name is not listed. Once a list has arrived there is nothing more to wait for, so I throw an `AssertionError` at once instead of polling until a time-out. For account "bob", a request for "Robby" against a list holding only "Bobby" gives "expected character Robby of bob among [Bobby]", which makes a misspelt name obvious. The constructor hands no object to the caller when it throws, so I call `close()` first; otherwise the test would have no way to shut that connection.

This relies on the first list after login being the account's complete list, which is probably how the server behaves but should be checked against the stand-in server the tests run with. It is also worth checking that this server keeps characters after their client disconnects, and how it treats a login that arrives before it has noticed the old connection closing. The caller remains responsible for closing the earlier player first. The file's opening comment and the class comment both say that a character is always created, so both need to mention the second possibility.

A test should create a player, note its `id`, close it, build it again with `returning = true`, and assert that the `id` is the same. A second test should ask for a name the account lacks and check that the message contains both the missing name and the listed ones. The existing social and chat tests already exercise the creating path.

@@ -2,8 +2,9 @@
  * Takes a player into the world through the game's screens and finds shown buttons, dialogs and
  * labels for the chat, party, friends and quest tests. The shown check reads actor state, so the
  * helpers call it inside onRender. SecondPlayer is another client that speaks the game protocol
- * directly. Its constructor connects, logs in, creates and selects a character; afterwards packets
- * moves what the connection queued into a list that clear empties and waitFor searches.
+ * directly. Its constructor connects, logs in, creates a character or finds one made earlier, and
+ * selects it; afterwards packets moves what the connection queued into a list that clear empties
+ * and waitFor searches.
  */
 package testsupport
 
@@ -135,9 +136,11 @@
 /**
  * A second player for jobs between two clients: the project's own ServerConnection, opened beside
  * the game's, signed in as another account with the login key LoginScreen makes (the MD5 digest of
- * the account, encoded with the secret), with one new character entered into the world.
+ * the account, encoded with the secret), with one character entered into the world. The character
+ * is a new one, unless [returning] asks for the one called [name] that the account already has, as
+ * when a player leaves and comes back.
  */
-class SecondPlayer(account: String, val name: String) {
+class SecondPlayer(account: String, val name: String, returning: Boolean = false) {
     val connection = ServerConnection()
     private val received = CopyOnWriteArrayList<Packet>()
     @Volatile
@@ -154,17 +157,29 @@
         })
         connection.setPlayerDataListener { data = it }
         connection.connect(GameHarness.ADDRESS)
-        // getPacketsAndClearContainer empties the queue, so this first character list is used up
-        // and the wait below sees only lists that come later.
-        waitUntil { connection.characterListQueue.getPacketsAndClearContainer().isNotEmpty() }
-        connection.sendCreateCharacter(PacketCreateCharacter(name, Appearance.Character("0", 0, 0, 0, 0, 0)))
+        // newestCharacterList empties the queue, so this first list is kept here: a returning
+        // character is looked up in it, while a new one is awaited in the lists that come later.
+        var listed = newestCharacterList()
+        waitUntil {
+            listed = listed ?: newestCharacterList()
+            listed != null
+        }
         var characterId: String? = null
-        waitUntil {
-            // Each poll takes the newest queued list. Lists drained without the new name are
-            // dropped, and the wait ends once the server lists it.
-            characterId = connection.characterListQueue.getPacketsAndClearContainer().lastOrNull()
-                ?.characters?.find { it.name == name }?.id
-            characterId != null
+        if (returning) {
+            characterId = listed?.characters?.find { it.name == name }?.id
+            if (characterId == null) {
+                // The caller gets no SecondPlayer to close, so the connection is closed here.
+                close()
+                throw AssertionError("expected character $name of $account among ${listed?.characters?.map { it.name }}")
+            }
+        } else {
+            connection.sendCreateCharacter(PacketCreateCharacter(name, Appearance.Character("0", 0, 0, 0, 0, 0)))
+            waitUntil {
+                // Each poll takes the newest queued list. Lists drained without the new name are
+                // dropped, and the wait ends once the server lists it.
+                characterId = newestCharacterList()?.characters?.find { it.name == name }?.id
+                characterId != null
+            }
         }
         connection.selectCharacter(characterId!!)
         waitUntil { data != null }
@@ -196,4 +211,7 @@
     }
 
     fun close() = connection.client.close()
+
+    /** Empties the queue of character lists and returns the newest one, or null if none was queued. */
+    private fun newestCharacterList() = connection.characterListQueue.getPacketsAndClearContainer().lastOrNull()
 }
